When the app bar layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout with several faults has to be corrected one run at a time, and a view of the wrong class fails without its id. With attaching requested, the rejected layout also stays behind in the parent. A failed bind should reveal every missing or wrongly typed view, root included, in one go, and leave the parent untouched. The leading exception's type, the missing-view text and successful results must stay as they are.

The job of bind is to turn a loose view tree into four typed references, or to say why it cannot. At present it says as little as possible. The lookups sit in a labelled block, and the first null stores its id and breaks out, so whatever is wrong further down goes unmentioned. Someone who has reworked the layout and lost two ids learns about one, fixes it, runs again and only then learns about the other.

Wrong types are treated worse than missing views. Each lookup is followed by a plain cast, so a view that carries the right id but has the wrong class stops the method with whatever ClassCastException the runtime produces. That names classes but not the id or the resource name. The mistake is easy to make here, because the platform has a Toolbar of its own next to the androidx one that the binding wants. The root is similar: its cast happens only in the final constructor call, and the present comment admits that a different root type ends in a ClassCastException.

The third weakness is in inflateAndAttach. It inflates with attachToRoot false, which keeps attaching a separate step, but then calls parent.addView(v) before bind(v). If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and falls back to something else has a stray child to clean up. Binding first removes the problem without any clean-up code. The lookups start at v and go downwards, so whether v has a parent makes no difference to what they find.

For the reporting, I want every check to run and each fault to be kept in the order it turns up: app bar, frame, toolbar, root. That is the order in which the present code meets them. If the list is empty at the end, the binding is built. If it is not, the first fault is thrown and the others go with it as suppressed exceptions. The standard stack trace prints those beneath the main one, so a developer reads the whole set from a single failure.

I considered joining all the names into one message. It is compact, but it alters the text as soon as two views are absent, and a mix of missing and mistyped views then needs a rule for which exception class to use. With suppressed exceptions the leading failure keeps the class it has today in every combination, because it is still the first one met. The wording for a missing view also stays exactly as it is. The price is that a crash collector which ignores suppressed exceptions shows only the first fault, which for a missing view is no less than it shows today.

Take a LinearLayout root with a correct app bar, where the views for ViewIds.r7 and ViewIds.xG are both absent. The present lines set id to ViewIds.r7, leave the block and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of r7. Nothing mentions xG. Under the new lines the same exception with the same text comes out, and its getSuppressed() holds one more NullPointerException, with the same wording and the resource name of xG.

Now take inflateAndAttach with an empty parent, attachToParent true, and a layout whose ViewIds.xG view is an android.widget.Toolbar. Today the view is added, the cast fails with no id in sight, and the parent is left with a child count of 1. Afterwards it is still a ClassCastException, but its text gives the resource name of xG, the class found and androidx.appcompat.widget.Toolbar as the class expected, and the parent's child count is 0.

The root needs a little care. ViewBindings.findChildViewById gives null for every id when the view is not a ViewGroup, so binding a bare TextView produces three missing views and then the root fault. Checking the root last keeps the app bar's NullPointerException in front, as now. A FrameLayout root with all three children correct yields just the root's ClassCastException, this time saying which class was found. The cast in the constructor call can stay, since that line is reached only once the root has passed its check.

The type test has to accept subclasses, as a cast does, so I use isInstance rather than comparing classes. Resource names are looked up only for a view that has failed, so a successful bind does no extra string work. A null parent combined with attachToParent true still fails at addView, only now after binding, and the comment about requiring a parent remains correct.

On the calling side, the list activities get their binding from inflate with only a layout inflater, so they ask for no attachment and keep receiving the same object. They gain just the fuller failure. The comment at the top promises the name of the first id that could not be found, which becomes too narrow, so it has to describe the new contract, including the order of binding and attaching.

Tests can build small trees in code and set the ids by hand. I would pin down four things: a complete tree binds and returns those same instances; two missing views give the unchanged leading text plus one suppressed exception for the later id; a mistyped child followed by a missing one leads with ClassCastException and suppresses the NullPointerException; and a non-LinearLayout root is reported. The parent staying empty after a failed attach needs an inflater that returns a faulty layout, so a stub LayoutInflater is probably the simplest route there.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an app bar, a content frame and a toolbar inside a layout whose root is a
  * LinearLayout. The inflate methods build the layout from a resource and pass its root to bind.
- * bind looks up each child by id and either returns a binding or throws with the name of the first
- * id it could not find.
+ * bind checks each child and the root, and either returns a binding or throws the first fault it
+ * met, with any further faults added as suppressed exceptions. A layout is attached to a parent
+ * only after it has been bound.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding2 implements ViewBinding {
     @NonNull
@@ -57,12 +61,14 @@
         // layout params from the parent while attaching stays a separate, explicit step; with the
         // null parent from inflate, the root gets no parent-derived params.
         View v = inflater.inflate(ResourceIdsPrimary.T, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        AppBarBinding2 binding = bind(v);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true, because addView is
             // called on it directly.
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
@@ -73,30 +79,44 @@
 
     @NonNull
     public static AppBarBinding2 bind(@NonNull View view) {
-        int id;
-        // Lookups run in the declared order and leave the labelled block at the first null, so id
-        // holds that view's id and later views are not checked; for example, with the app bar
-        // present and the frame missing, id becomes ViewIds.r7.
-        missingId: {
-            final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, ViewIds.z1);
-            if (appBar == null) {
-                id = ViewIds.z1;
-                break missingId;
+        // Every check runs even after one has failed, so a single attempt turns up all the faults;
+        // for example, with the frame and the toolbar both missing, the fault for ViewIds.r7 is
+        // thrown and the one for ViewIds.xG is suppressed in it.
+        final List<RuntimeException> faults = new ArrayList<>();
+        final AppBarLayout appBar = findTyped(view, ViewIds.z1, AppBarLayout.class, faults);
+        final FrameLayout contentFrame = findTyped(view, ViewIds.r7, FrameLayout.class, faults);
+        final Toolbar toolbar = findTyped(view, ViewIds.xG, Toolbar.class, faults);
+        // The root is checked last, so a fault in a child stays the one that is thrown.
+        if (!(view instanceof LinearLayout)) {
+            faults.add(new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()));
+        }
+        if (!faults.isEmpty()) {
+            final RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
             }
-            final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, ViewIds.r7);
-            if (contentFrame == null) {
-                id = ViewIds.r7;
-                break missingId;
-            }
-            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, ViewIds.xG);
-            if (toolbar == null) {
-                id = ViewIds.xG;
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a root of another type fails with
-            // ClassCastException rather than the NullPointerException below.
-            return new AppBarBinding2((LinearLayout) view, appBar, contentFrame, toolbar);
+            throw first;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new AppBarBinding2((LinearLayout) view, appBar, contentFrame, toolbar);
+    }
+
+    // Returns the child with the given id, or records a fault and returns null when the child is
+    // missing or is not of the given type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
